Syntactic implication misses formulas that hold trivially under a temporal operator. "always true" and "so-far true" are not implied by a set unless that set already contains "X always true" or "before so-far true". The same happens for any always or so-far whose operand is itself trivially implied, such as "always (true and true)" or "always always true", and for disjunctions that contain such a formula. These formulas hold at every position, so every set should imply them. The answers for all other formulas must stay as they are today.

Today syntacticallyImply accepts q in three ways. It accepts q when q is LTL.TRUE, or when s contains q. Otherwise, if q is not elementary, it unfolds q. For LTLAlways it needs both the subformula and new LTLNext(q), and LTLSofar works the same way with new LTLBefore(q). The javadoc says the next formula is elementary. So once the subformula check passes, "always p" is implied only if "X always p" is literally a member of s.

That is where the gap lies. Take q = always true and s empty. TRUE is implied, but "X always true" is elementary and not in the empty set, so the method returns false. The same holds for "so-far true" through before. Yet both formulas are equivalent to true. The weakness spreads upward through the other rules. For s = {} and q = a or always true, the Or loop tries a, which is elementary and not in s, and then always true, which fails as above, so the answer is false. With a nested q = always always true, the inner call fails and the outer one fails with it.

The rule I want is this: always p is implied when p holds at every position. The file already contains a precise notion for "holds trivially". It is a formula that syntacticallyImply accepts against the empty set. Against the empty set, membership never succeeds. The only base case left is TRUE, and conjunctions, disjunctions and the alpha expansions are built on top of it. So such a formula is valid, provided the alpha expansions are sound, as they probably are because the tableau relies on them. If p is valid, then always p and so-far p are valid too, whatever s holds.

I also need monotonicity. Every rule in the method is either TRUE, a membership test, or a combination of recursive calls on the same s. So anything implied by the empty set is implied by any s. That lets me order the new check cheaply. I still test the subformula against s first and return false if it fails, because a trivially true p would have passed that test anyway. Then I test "X always p" against s exactly as now. Only when that fails do I ask whether p holds trivially. In the common cases the extra work never happens: p is not implied at all, or s carries the successor obligation.

Another option is to special-case TRUE inside the Always branch, accepting always p when the subformula equals LTL.TRUE. That fixes the headline example but not "always (true and true)" or "always always true". Deferring to the method itself on the empty set covers all of them uniformly. It also stays in line with whatever the alpha expansions accept.

I also considered teaching the elementary case to accept "X p" when p holds trivially. That would send the recursion in a circle. Deciding "X always true" would ask whether "always true" holds trivially. The Always branch would then ask about "X always true" again against the empty set, and that never ends. So the new rule stays inside the Always and Sofar branches. Elementary formulas keep being implied only by membership, as the javadoc says.

Termination still holds. The fallback recurses on the subformula, which is strictly smaller than q. Inside that call, the successor formula is again elementary and is answered by membership in the empty set. The cost is one extra traversal of the subformula against the empty set per always or so-far that reaches the fallback. With deeply nested always operators, each level can trigger both a call against s and a call against the empty set. That doubles the work per level of nesting. Formulas fed to the translation rarely nest those operators more than a few levels, so I accept that rather than add a cache.

The change has four parts. I add a small private helper that asks the question against a shared empty set. The set is a private constant built with Collections.emptySet, which needs one new import. I rewrite the two branches to use the helper, and I update the class header comment and the method javadoc. The javadoc currently states that always p needs p and X always p. That is no longer the whole rule, so it must say that a trivially holding operand suffices. The set overload needs no change, because it delegates to the single-formula method for each member.

Existing answers must not change except from false to true, and only for formulas with a trivially holding operand. Take s = {a, X always a} and q = always a. Now: a is in s, X always a is in s, so the result is true. Afterwards the first two tests succeed the same way and the fallback is never reached. Take s = {a} and q = always a. Now the result is false. Afterwards a is implied and X always a is not in s, so the fallback asks whether a is implied by the empty set. a is elementary and not in the empty set, so the answer is false and stays false. Take s = {} and q = always true. Now the result is false. Afterwards TRUE is implied, X always true is not in the empty set, and the fallback finds TRUE implied by the empty set, so the result is true. The so-far case mirrors this with before.

Tests should pin down that "always true" and "so-far true" are implied by the empty set. They should also cover "always (true and true)", "always always true" and "a or always true". In the other direction, "always a" must stay unimplied by {a} and by the empty set, and "always a" must stay implied by {a, X always a}. One more case is worth checking: "always a" against a set that contains X always a but not a. It must stay false, which confirms that the subformula test still guards the successor test.

Callers probably use this check to decide whether a node's obligations are already met, or to drop redundant formulas. A false negative there likely keeps extra nodes around rather than producing a wrong automaton. After the change these trivial obligations are recognised, and nothing that is implied today becomes unimplied.

@@ -1,7 +1,8 @@
 /*
  * Decides syntactic entailment of a formula by a set of formulas. true and members of the set are
  * implied, and compound formulas are unfolded through their operands or through the
- * alphaOne/alphaTwo expansion.
+ * alphaOne/alphaTwo expansion. always p and so-far p are also implied by every set when p holds
+ * trivially, that is when p is implied by the empty set.
  */
 package goal.translate.extendedonthefly;
 
@@ -15,13 +16,18 @@
 import goal.logic.ltl.LTLOr;
 import goal.logic.ltl.LTLSofar;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
 public class SI {
+	/** The empty set; a formula implied by it holds trivially. */
+	private static final Set<LTL> NO_FORMULAS = Collections.<LTL>emptySet();
+
 	/**
 	 * An elementary formula not in s is never implied. always p needs p and X always p; since X
-	 * always p is elementary, it is implied only by membership, which ends the recursion. so-far p
+	 * always p is elementary, it is implied only by membership, which ends the recursion. When X
+	 * always p is not in s, always p is still implied if p holds trivially, as true does. so-far p
 	 * works the same way through before.
 	 */
 	public static boolean syntacticallyImply(Set<LTL> s, LTL q) {
@@ -31,12 +37,15 @@
 			return true;
 		else if (!ExtendedOnTheFlyUtil.isElementary(q)){
 			if (q instanceof LTLAlways) {
-				if ((syntacticallyImply(s, ((LTLAlways)q).getSubFormula()))
-						&& syntacticallyImply(s,
-								new LTLNext(q))) {
+				LTL sub = ((LTLAlways)q).getSubFormula();
+				// X always p is implied only by membership, so always p is also accepted when
+				// p holds trivially. Such a p is implied by every s, so the first test stays.
+				if (!syntacticallyImply(s, sub)) {
+					return false;
+				} else if (syntacticallyImply(s, new LTLNext(q))) {
 					return true;
 				} else {
-					return false;
+					return holdsTrivially(sub);
 				}
 			}
 			else if (q instanceof LTLAnd) {
@@ -71,12 +80,14 @@
 				}
 			}
 			else if (q instanceof LTLSofar) {
-				if ((syntacticallyImply(s, ((LTLSofar)q).getSubFormula()))
-						&& syntacticallyImply(s,
-								new LTLBefore(q))) {
+				LTL sub = ((LTLSofar)q).getSubFormula();
+				// Same as always p, through before instead of next.
+				if (!syntacticallyImply(s, sub)) {
+					return false;
+				} else if (syntacticallyImply(s, new LTLBefore(q))) {
 					return true;
 				} else {
-					return false;
+					return holdsTrivially(sub);
 				}
 			}
 			
@@ -94,6 +105,16 @@
 	}
 
 	/**
+	 * A formula implied by the empty set holds at every position, since no membership test can
+	 * succeed there and every other rule only builds on true. For such a p, always p and so-far p
+	 * hold as well, whatever s contains. The recursion runs on p, which is smaller than the
+	 * always or so-far formula that asks, so it ends.
+	 */
+	private static boolean holdsTrivially(LTL p) {
+		return syntacticallyImply(NO_FORMULAS, p);
+	}
+
+	/**
 	 * Every member of q must be implied, so an empty q yields true.
 	 */
 	public static boolean syntacticallyImply(Set<LTL> s, Set<LTL> q) {
